reset() always goes back to the moment the controller was built, and callers cannot change that. A dialog that wants reset to return to, say, the start of the allowed range has no way to do it. Callers should be able to choose, and read back, the value that reset restores.

The constructor fills m_defaultValue with System.currentTimeMillis(), and nothing writes to it again. reset() copies m_defaultValue into m_currentDateTime and pushes it to both pickers. The comment above reset() states this: the default is construction time, and there is no clamping and no warning. Callers already set the minimum, maximum and current value by millisecond setters and read them back with getters, so the default is the only one of the four values they cannot set.

I want to add a setDefaultValue(long) next to the other setters and a getDefaultValue() next to getMinValue and getMaxValue. Both work on the existing m_defaultValue Calendar through setTimeInMillis and getTimeInMillis, which keeps its clone of the prototype and its time zone. Setting the default will not touch m_currentDateTime or the pickers, because changing what reset restores should not throw away an edit the user is in the middle of. Setting the default will not clamp either. reset() is documented as not clamping, and callers probably set the default before or after the range in any order, so clamping at set time would make the stored default depend on that order. The new method's comment says both points, and the reset() comment changes so it no longer claims the default is always construction time.

Suppose construction happens at T, then setMinValue(T - 1h), setMaxValue(T + 1h) and setValue(T - 30min). Today reset() moves the value to T, and it cannot go anywhere else. With the new setter, setDefaultValue(T - 1h) leaves getValue() at T - 30min, and a later reset() gives T - 1h. A default outside the range works as it does today when construction time falls outside the range: reset shows that value with no balloon. No caller that skips the new setter sees any change.

A test should check that getDefaultValue() returns exactly the value passed in, including milliseconds. It should check that getValue() does not change after the setter, and that reset() afterwards makes getValue() equal to the new default.

@@ -83,8 +83,16 @@
 	}
 
 	/**
-	 * Returns to the default, which is construction time, without clamping and without any
-	 * warning.
+	 * Sets the value that reset returns to. The current value and the pickers are not changed
+	 * until reset is called, and the default is not clamped to the minimum and maximum.
+	 */
+	public void setDefaultValue(long defaultDateTime) {
+		m_defaultValue.setTimeInMillis(defaultDateTime);
+	}
+
+	/**
+	 * Returns to the default, which is construction time unless setDefaultValue has been called,
+	 * without clamping and without any warning.
 	 */
 	public void reset() {
 		m_currentDateTime.setTimeInMillis(m_defaultValue.getTimeInMillis());
@@ -238,4 +246,8 @@
 	public long getMaxValue() {
 		return m_maxValue.getTimeInMillis();
 	}
+
+	public long getDefaultValue() {
+		return m_defaultValue.getTimeInMillis();
+	}
 }
